In the photo picker, tapping another photo once the limit is reached changes nothing and gives no reason, and tapping done with nothing selected is just as silent. Both look like a broken screen. Tell the user briefly why the tap had no effect, including how many photos are allowed. What can be selected and when the picker closes must stay the same.

Two taps on this screen are refused without a word. In toggle, a path that is not yet selected is only added when limit is 0 or selected.size is below limit. Otherwise the condition is false, the count is redrawn with the same number and the function returns false. The done listener calls returnPhotos only when selected is not empty, and has no other branch. Both refusals are correct, but the user cannot tell them from a missed tap.

I keep both rules and add a short Toast where each one refuses. Disabling the done button would be another way to handle the empty case, but it still would not say what is missing, and it does nothing for the limit. In toggle, the single negated condition hides three outcomes: removed, added and blocked. A when with selected.remove(path) as its first condition keeps the same order of evaluation and gives the blocked outcome its own branch. The selectedCount call and the returned value stay after it, so a blocked row is still reported as unselected.

With a limit of 3 and three paths selected, tapping a fourth path today leaves three paths, passes 3 to selectedCount and returns false, with no explanation. With the change, the list, the count and the return value are the same, and "You can select up to 3 photos" appears. With a limit of 1 and one path selected, the text is "You can select only 1 photo", so the singular reads properly. Tapping done on an empty selection does nothing today; it will show "Select at least one photo" and still not call returnPhotos.

Toasts queue, so several quick taps on blocked rows would keep the same text on screen long after the last tap. I therefore hold the latest one in a property and cancel it before showing the next. A tap that does add or remove a path also cancels it, because the message may no longer be true: after one of three photos is removed, there is room again. A limit of 0 never reaches the blocked branch, so the unlimited case shows no limit message. A negative limit would already block every new path today and would now produce an odd number in the text; callers probably never pass one, but that still has to be checked. The texts are English literals in the class, which keeps the change self-contained, though they would have to move to string resources to be translated.

A test should pin down that a blocked tap leaves the selection and count unchanged and shows the limit, with separate cases for limits of 1 and 3. It should also check that deselecting at the limit still works without a new message, that a limit of 0 never produces the limit message, and that done with an empty selection shows its message and returns no result. FrSelectFolders creates this fragment with the no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -64,8 +65,10 @@
             selectedCount = { binding.selectPhotosCount.updateBadge(it) }
         }
         footerViews[0].setOnClickListener { close() }
-        // Done does nothing while no photo is selected.
-        footerViews[1].setOnClickListener { if (selected.isNotEmpty()) returnPhotos() }
+        // While no photo is selected, done keeps the picker open and says why.
+        footerViews[1].setOnClickListener {
+            if (selected.isNotEmpty()) returnPhotos() else showMessage("Select at least one photo")
+        }
         selectedCount(0)
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = PhotosAdapter()
@@ -76,12 +79,32 @@
 
     private fun toggle(path: String): Boolean {
         val limit = requireArguments().getInt(BundleKey.REMAINING_PHOTOS)
-        // With a limit of 3 and 3 selected, a new path is not added and the count stays 3. Tapping
-        // a selected path removes it. A limit of 0 never blocks.
-        if (!selected.remove(path) && (limit == 0 || selected.size < limit)) selected.add(path)
+        // With a limit of 3 and 3 selected, a new path is not added, the count stays 3 and the user
+        // is told the limit. Tapping a selected path removes it. A limit of 0 never blocks.
+        when {
+            selected.remove(path) -> message?.cancel()
+            limit == 0 || selected.size < limit -> {
+                selected.add(path)
+                message?.cancel()
+            }
+            else -> showMessage(
+                if (limit == 1) "You can select only 1 photo" else "You can select up to $limit photos"
+            )
+        }
         selectedCount(selected.size)
         // Returns the real state, so a row blocked by the limit is drawn unchecked.
         return path in selected
+    }
+
+    /**
+     * The latest message, kept so that it can be cancelled once it is outdated.
+     */
+    private var message: Toast? = null
+
+    private fun showMessage(text: String) {
+        // Toasts queue up, so without this repeated taps would keep the text on screen for long.
+        message?.cancel()
+        message = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun returnPhotos() {
